The arena bot fill only tops up a lobby that holds exactly one or exactly three players. With two players in the list, the countdown runs out and no bots are added at all. The match is left short, and neither the controller's player check nor the power pack screen ever sees a filled list. Two-player lobbies should be topped up the same way as the other sizes: bots 1 and 2 are appended when the controller accepts them, and then the usual re-check and screen refresh follow. Lists of one or three players must behave exactly as they do now.

Each run of the task decrements `pendingScreen` while it is positive. Once the counter is at or below one, the task branches on `arenaController.players.size()`. A size of 1 offers bots 0, 1 and 2 from `userPower.getBotPlayers()`, each gated by `canAddPlayer`, and marks the first entry as host. A size of 3 offers only bot 2. Both branches set `isTutorial`, call `checkEnoughPlayers` and refresh `powerPackFragment` if it exists. No branch handles any other size, so a list of two entries falls through silently.

The two branches follow a clear pattern: the fill brings the list up to four entries, starting at bot index `size - 1`. One player gets bots 0 to 2 and three players get bot 2. The missing case in that pattern is two players, which should get bots 1 and 2. Adding that case is the whole feature. It is not a change to how the existing sizes behave.

Take a two-player list with `pendingScreen` at 2. Today the first run drops the counter to 1, enters the fill block, matches neither `== 1` nor `== 3`, and reposts. The second run drops it to 0 and again matches nothing. The third run sees 0 and stops. The list ends at two entries, and `checkEnoughPlayers` is never called from here. With the new branch, the first run appends bots 1 and 2 (each only if `canAddPlayer` accepts it), giving four entries. It then re-checks and shows the list. The second run finds size 4, matches no branch, and changes nothing.

I could write the new branch as a third copy of the cast-check-add triple. The file already repeats that three-line shape four times, and a third branch would make it six. Instead I add a small private helper that fetches bot `index` once, asks `canAddPlayer`, and appends on acceptance. The existing size-1 and size-3 branches use it as well. Fetching the bot once instead of twice is probably equivalent, because `getBotPlayers()` very likely returns the same list each time. An out-of-range `get` still throws inside the `try`, so the existing catch still ends a fill partway through, exactly as the comment in the size-1 branch describes. That comment stays true and stays put.

I considered folding all three sizes into one loop from `size - 1` to 2. That would also merge the distinct log tags and the host assignment, which only the single-player branch performs. Keeping separate branches keeps those differences explicit. The new branch logs under its own `mParticipantsList.size()==2` tag, and the existing messages stay untouched.

The new branch deliberately does not call `setHost` on entry 0. A lone player is made host because nobody else could be. In a two-player list the host has probably already been settled by whatever built the list, and forcing it here could give two hosts. The branch does set `isTutorial = true`, matching the size-3 branch, since the match now contains bots either way.

The order of the branches does not matter, because the sizes are exclusive. I place the two-player case between the one and three cases so the chain reads in ascending order. The header comment and the worked example inside `run()` both enumerate the handled sizes ("1 or 3"). Both become false after this change, so I update them to mention two entries.

A few edge cases remain. If `canAddPlayer` rejects bot 1, bot 2 is still offered, which mirrors how the size-1 branch keeps going after a rejection. If `getBotPlayers()` has only two entries, bot 1 is appended and `get(2)` then throws. The catch swallows the exception before `checkEnoughPlayers` runs, which is the same partial outcome the one-player path already has with a short bot list. The task is posted only from the controller with a one-second delay, so the rescheduling logic and `pendingScreen` handling are untouched.

A test should build a controller with a two-entry list and three bots, and set `pendingScreen` to 2. After one run, it should assert four entries, with bots 1 and 2 in that order, `isTutorial` true, and one `showPlayers` call. A variant where `canAddPlayer` rejects bot 1 should leave three entries ending in bot 2. Regression cases should confirm that a one-entry list still gains bots 0 to 2 with entry 0 as host, and that a three-entry list still gains only bot 2.

@@ -1,7 +1,8 @@
 /*
  * Fills the arena controller's player list with bot players on a one-second countdown driven by a
  * Handler. Each run decrements pendingScreen. Once the counter is at or below one, a list of one
- * entry gets bots 0 to 2 and a list of three entries gets bot 2. The controller then re-checks the
+ * entry gets bots 0 to 2, a list of two entries gets bots 1 and 2, and a list of three entries
+ * gets bot 2. The controller then re-checks the
  * count, and the power pack fragment, if there is one, is shown the new list. The task reposts
  * itself only while pendingScreen was positive when the run began.
  */
@@ -23,10 +24,18 @@
         handler = mhandler;
     }
 
+    // Appends bot number index to the player list when canAddPlayer accepts it.
+    private void addBotIfAllowed(int index) {
+        ArenaPlayerInfo bot = (ArenaPlayerInfo) arenaController.userPower.getBotPlayers().get(index);
+        if(arenaController.canAddPlayer(bot)) {
+            arenaController.players.add(bot);
+        }
+    }
+
     @Override
     public void run() {
         // Example: starting from 3, the runs leave 2 (no fill), then 1 (fill), then 0 (fill tried
-        // again, skipped if the size is no longer 1 or 3), and the fourth run sees 0 and stops
+        // again, skipped if the size is no longer 1, 2 or 3), and the fourth run sees 0 and stops
         // rescheduling.
         if(arenaController.pendingScreen > 0) {
         	if(arenaController.pendingScreen > 0) {
@@ -42,15 +51,9 @@
         					// Each bot is appended only when canAddPlayer accepts it.
         					// getBotPlayers needs at least three entries, or the catch below
         					// silently ends the fill partway through.
-        					if(arenaController.canAddPlayer((ArenaPlayerInfo) arenaController.userPower.getBotPlayers().get(0))) {
-        						arenaController.players.add((ArenaPlayerInfo) arenaController.userPower.getBotPlayers().get(0));
-        					}
-        					if(arenaController.canAddPlayer((ArenaPlayerInfo) arenaController.userPower.getBotPlayers().get(1))) {
-        						arenaController.players.add((ArenaPlayerInfo) arenaController.userPower.getBotPlayers().get(1));
-        					}
-        					if(arenaController.canAddPlayer((ArenaPlayerInfo) arenaController.userPower.getBotPlayers().get(2))) {
-        						arenaController.players.add((ArenaPlayerInfo) arenaController.userPower.getBotPlayers().get(2));
-        					}
+        					addBotIfAllowed(0);
+        					addBotIfAllowed(1);
+        					addBotIfAllowed(2);
         					arenaController.players.get(0).setHost(true);
 
         					arenaController.checkEnoughPlayers(arenaController.players);
@@ -59,11 +62,20 @@
         						arenaController.powerPackFragment.showPlayers(arenaController.players);
         					}
         					Log.v("mParticipantsList.size()==1", "WITH 3 BOTS");
+        				} else if(arenaController.players.size() == 2) {
+        					arenaController.isTutorial = true;
+        					// The host is left as it is: with two players it is already decided.
+        					addBotIfAllowed(1);
+        					addBotIfAllowed(2);
+        					arenaController.checkEnoughPlayers(arenaController.players);
+
+        					if(arenaController.powerPackFragment != null) {
+        						arenaController.powerPackFragment.showPlayers(arenaController.players);
+        					}
+        					Log.v("mParticipantsList.size()==2", "WITH 2 BOTS");
         				} else if(arenaController.players.size() == 3) {
         					arenaController.isTutorial = true;
-        					if(arenaController.canAddPlayer((ArenaPlayerInfo) arenaController.userPower.getBotPlayers().get(2))) {
-        						arenaController.players.add((ArenaPlayerInfo) arenaController.userPower.getBotPlayers().get(2));
-        					}
+        					addBotIfAllowed(2);
         					arenaController.checkEnoughPlayers(arenaController.players);
         					
         					if(arenaController.powerPackFragment != null) {
